A very large export currently ends up as one single text attachment on the Export, however many records it holds. Such files are awkward to download, open and hand on, and there is no way to ask the destination to cap them. Exports should be able to limit how many records go into one file. Once the limit is reached, the output continues in a new, clearly numbered file that carries the same headers again, and every part is attached to the same Export. When no limit is set, the output and its file name must stay exactly as they are today.

Today the destination has a single-file lifecycle. open builds a name from the import definition type plus a millisecond timestamp and creates one temp file. It wraps the file in a buffered writer and, for exactly "UTF-8" with the BOM option set, writes the BOM straight to the file stream. Every writeRecord goes into that one writer. close flushes and closes the writer, calls impExpAttachmentUtils.addAttachment with fileName and the temp file path, and deletes the temp file. Nothing in between ever closes or hands off a file, so the attachment grows with the whole export and has no upper bound.

The need follows from that: the destination has to be able to hand off a finished file partway through the export and carry on in a fresh one. Everything required already exists in pieces. open knows how to create a file with the right encoding and BOM, close knows how to flush, attach and delete, and writeHeaders knows how to produce the header block. The work is mostly to make these pieces reusable per part instead of once per export.

I am splitting open into two steps. open keeps the per-export setup: it takes the timestamp once, sets the part number to 1 and clears the per-export state. A private openFile does what the old try block did. The existing try/catch moves unchanged into openFile, so a failure to create any part's temp file still raises DataDestinationCriticalException with "exception.exp.create.tmp.file". The BOM comment stays true for each part, because every part gets a brand-new stream on which nothing has been written yet.

close is split the same way. The guard on tempFile, exportObj and writer stays in close, and its body moves into a private storeCurrentFile. That method also records the attached name in a list. Close failures still raise DataDestinationException with "exception.exp.close.tmp.file". The isFinished short-circuit is untouched, so finish still attaches the last part exactly once.

The trigger sits in writeRecord. I considered checking after a record is written and rolling over immediately. That would leave an empty trailing part, with only headers, whenever the record count is an exact multiple of the limit. So the check runs before writing: when the current file already holds maxRecordsPerFile records, the current part is stored, the part number goes up, a new file is opened and headers are replayed. The counter for the current file, recordsInCurrentFile, is advanced in the same finally as currentRecordNumber. A record that fails still counts, which matches how the overall number already behaves. I keep it separate from currentRecordNumber because subclasses reset that one, probably in their init, and it is exposed through getCurrentRecordNumber with a meaning that must not change.

Rollover only happens when the part can actually be attached, meaning tempFile, writer and exportObj are all set and the destination is not finished. Without an Export, close today neither attaches nor closes anything. Rolling over in that state would either drop parts or leave writers open. In that case everything stays in one file, which is exactly today's behaviour.

For headers, the alternative is to let the caller call writeHeaders again on each part. But the caller does not know when a part boundary happens; that is decided inside writeRecord. So writeHeaders remembers its IExportContext and a flag saying it was called. On rollover the destination calls writeHeaders again with that context. writeHeaders itself still checks configuration.isWriteHeaders and still skips headers whose data is null, so a part gets exactly what the first file got. open resets the remembered context, so a reused instance does not replay headers from an earlier run.

Naming needs care, because the name is also the attachment name and may be relied on downstream. When no limit is set, generateFileName must still produce "%s-%s.txt" with the same "yyyyMMdd_hhmmssSSS" pattern. Moving the timestamp into open only changes when it is computed, and open is the only place that previously called generateFileName, so the result is the same. When a limit is set, every part, including the first, gets "-part<n>" before ".txt". The first file is created before anyone knows whether a second one will follow. Giving only later parts a suffix would leave an inconsistent set of names. All parts share one timestamp, so they sort and group together and differ only in the part number. The existing remark about two destinations in the same millisecond getting the same name stays true and remains in the comment.

Here is an example with definition type ORDERS, a limit of 2 and five records. Today one file ORDERS-<ts>.txt with five records is attached at finish. With the new lines, records 1 and 2 go into ORDERS-<ts>-part1.txt. On record 3, recordsInCurrentFile is 2, which is not less than the limit, so part1 is attached and deleted and ORDERS-<ts>-part2.txt is opened with headers. Record 5 triggers part3, which finish attaches with one record. getAttachedFileNames then lists the three names in order. With four records there is no part3, because nothing arrives after the fourth. With the limit left at 0, isSplittingEnabled is false and the output is byte for byte what it is today.

The limit is a setter on the destination rather than a new option on ExportDataDestinationConfiguration. That class belongs to the wider program, and its stored form must not change here. Callers who want splitting opt in by calling setMaxRecordsPerFile before open. It has to come before open because the first part's name depends on whether splitting is on. A value of zero or less means no limit, which keeps the default field value of 0 backward compatible.

getFileName keeps its signature and still returns the current file name. For a split export that is the latest part, and its comment says so. The new getAttachedFileNames returns an unmodifiable view, which needs java.util.Collections to be imported. The header comment at the top of the class describes a single temporary file and one attachment; I am rewriting it to describe parts and rollover so it stays true.

Subclasses keep working through getWriter. They write through whatever writer is current, and since the writer field is replaced on rollover, writeRecordToFile and writeToFile in a flat-file subclass automatically write into the new part. Nothing in createRecordToWrite changes.

There are edge cases to keep in mind. If storing a part fails while closing its writer, the exception propagates out of writeRecord before the record is built, so that record is not counted in either counter. This is consistent with a failure that happens before the try block. Calling writeHeaders late, after some records, still makes later parts start with headers, which is what one wants from a part. Changing the limit after open is not supported and is documented as such.

Tests should cover several cases. With no limit, there is exactly one attachment with the unchanged name format. With limit 2 and five records, there are three attachments named part1 to part3 with 2, 2 and 1 records. With exactly four records there is no empty third part. Headers must be present at the top of every part when enabled and absent from all parts when disabled. The BOM must be written to each part for "UTF-8". Without an Export set, no rollover may happen. finish must attach the final part once, and a later close must add nothing.

@@ -1,11 +1,13 @@
 /*
- * Writes exported domain objects to a temporary text file and stores that file as an attachment of
+ * Writes exported domain objects to temporary text files and stores each file as an attachment of
  * an Export. A caller first configures it with setConfiguration, setImportDefinition and
- * setExport. It then calls open, optionally writeHeaders, writeRecord once per object, and finally
- * finish. finish closes the writer, attaches and deletes the file, and marks the destination
- * finished so later close calls do nothing. Each record is built generically from the first domain
- * entity's column-to-field mapping, while subclasses decide the column type and how records and
- * headers become text.
+ * setExport, and may cap the number of records per file with setMaxRecordsPerFile. It then calls
+ * open, optionally writeHeaders, writeRecord once per object, and finally finish. When the cap is
+ * reached and another record arrives, the current file is closed, attached and deleted, and a new
+ * numbered part is started with the headers written again. finish closes the writer, attaches and
+ * deletes the last file, and marks the destination finished so later close calls do nothing. Each
+ * record is built generically from the first domain entity's column-to-field mapping, while
+ * subclasses decide the column type and how records and headers become text.
  */
 package com.dradenor.suite.modules.impexp.exp.datadestination.impl;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,38 @@
 
 	private String fileName;
 
+	/**
+	 * Timestamp part of the file name, taken once in open so that all parts of one export share it.
+	 */
+	private String fileNameTimestamp;
+
+	/**
+	 * Names of all files attached so far, in the order they were stored.
+	 */
+	private final List<String> attachedFileNames = new ArrayList<String>();
+
+	/**
+	 * Maximum number of records written to one file; zero or less keeps everything in one file.
+	 */
+	private long maxRecordsPerFile;
+
+	/**
+	 * Counts objects passed to writeRecord since the current file was opened.
+	 */
+	private long recordsInCurrentFile;
+
+	/**
+	 * Number of the current part, starting at 1; it appears in the file name only when splitting is
+	 * enabled.
+	 */
+	private int partNumber;
+
+	/**
+	 * Context of the last writeHeaders call, kept so that the headers can be repeated in every part.
+	 */
+	private IExportContext headerContext;
+	private boolean headersRequested;
+
 	protected File tempFile;
 
 	/**
@@ -101,12 +136,49 @@
 		this.currentRecordNumber = currentRecordNumber;
 	}
 
+	/**
+	 * @return the maximum number of records per file; zero or less means no limit
+	 */
+	public long getMaxRecordsPerFile() {
+		return maxRecordsPerFile;
+	}
+
+	/**
+	 * Sets the maximum number of records per file. When it is greater than zero, every file gets a
+	 * part number in its name and a new part is started once the current one holds this many
+	 * records. Must be set before open, since the name of the first file depends on it.
+	 * 
+	 * @param maxRecordsPerFile
+	 *            the limit to set
+	 */
+	public void setMaxRecordsPerFile(long maxRecordsPerFile) {
+		this.maxRecordsPerFile = maxRecordsPerFile;
+	}
+
+	private boolean isSplittingEnabled() {
+		return maxRecordsPerFile > 0;
+	}
+
 	@Override
 	public void init() {
 	}
 
 	@Override
 	public void open() {
+		// The timestamp is taken once, so every part of this export carries the same one.
+		fileNameTimestamp = DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd_hhmmssSSS");
+		partNumber = 1;
+		attachedFileNames.clear();
+		headerContext = null;
+		headersRequested = false;
+		openFile();
+	}
+
+	/**
+	 * Creates the temporary file of the current part and opens a writer on it
+	 */
+	private void openFile() {
+		recordsInCurrentFile = 0;
 		try {
 			// The name is built from the import definition type, so setImportDefinition must come
 			// first; the same name is later used for the attachment, while the temp file gets a
@@ -135,25 +207,37 @@
 		}
 		// If open never ran or no Export was set, close does nothing and no attachment is stored.
 		if ((tempFile != null) && (exportObj != null) && (writer != null)) {
-			try {
-				// Flushing before attaching puts all buffered bytes on disk before the attachment
-				// utility reads the file by its path.
-				writer.flush();
-				writer.close();
-			} catch (IOException e) {
-				throw new DataDestinationException(new TranslatableLabel("exception.exp.close.tmp.file"), e);
-			}
-			// save file to export attachments
-			impExpAttachmentUtils.addAttachment(exportObj, fileName, tempFile.getAbsolutePath());
-			// delete temporary file
-			if (!FileUtil.delete(tempFile)) {
-				log.warn("Can't delete file: " + tempFile.getAbsolutePath());
-			}
+			storeCurrentFile();
+		}
+	}
+
+	/**
+	 * Closes the writer of the current file, attaches the file to the export and deletes it
+	 */
+	private void storeCurrentFile() {
+		try {
+			// Flushing before attaching puts all buffered bytes on disk before the attachment
+			// utility reads the file by its path.
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			throw new DataDestinationException(new TranslatableLabel("exception.exp.close.tmp.file"), e);
+		}
+		// save file to export attachments
+		impExpAttachmentUtils.addAttachment(exportObj, fileName, tempFile.getAbsolutePath());
+		attachedFileNames.add(fileName);
+		// delete temporary file
+		if (!FileUtil.delete(tempFile)) {
+			log.warn("Can't delete file: " + tempFile.getAbsolutePath());
 		}
 	}
 
 	@Override
 	public void writeHeaders(IExportContext expCtx) {
+		// Remembered even when headers are switched off, so that every new part gets exactly what
+		// the first file got.
+		headerContext = expCtx;
+		headersRequested = true;
 		if (!configuration.isWriteHeaders()) {
 			return;
 		}
@@ -183,12 +267,22 @@
 	}
 
 	/**
-	 * Returns name of file with extracted data
+	 * Returns name of the file currently holding extracted data; when the export is split into
+	 * parts, this is the name of the latest part
 	 * 
 	 * @return the fileName
 	 */
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Returns names of all files attached to the export so far, in the order they were stored
+	 * 
+	 * @return the attached file names
+	 */
+	public List<String> getAttachedFileNames() {
+		return Collections.unmodifiableList(attachedFileNames);
 	}
 
 	/**
@@ -218,8 +312,12 @@
 	 */
 	private String generateFileName() {
 		// The timestamp goes down to milliseconds, so two destinations of the same type opened in
-		// the same millisecond get the same name.
-		return String.format("%s-%s.txt", importDefinition.getType(), DateFormatUtils.format(System.currentTimeMillis(), "yyyyMMdd_hhmmssSSS"));
+		// the same millisecond get the same name. Parts of one export share the timestamp and differ
+		// only in their part number.
+		if (isSplittingEnabled()) {
+			return String.format("%s-%s-part%d.txt", importDefinition.getType(), fileNameTimestamp, partNumber);
+		}
+		return String.format("%s-%s.txt", importDefinition.getType(), fileNameTimestamp);
 	}
 
 	public void setConfiguration(ExportDataDestinationConfiguration configuration) {
@@ -229,6 +327,11 @@
 	@Override
 	public void writeRecord(Object object) {
 		log.trace("WriteRecord: " + object);
+		// A new part is started only when another record arrives, so an export whose size is an
+		// exact multiple of the limit leaves no empty part behind.
+		if (isRolloverNeeded()) {
+			startNextPart();
+		}
 		try {
 			IExportRecord recordToWrite = createRecordToWrite(object);
 			writeRecordToFile(recordToWrite);
@@ -236,6 +339,34 @@
 			// Counted in finally, so a record that fails to build or write still advances the
 			// number.
 			setCurrentRecordNumber(getCurrentRecordNumber() + 1);
+			recordsInCurrentFile++;
+		}
+	}
+
+	/**
+	 * Tells whether the current file is full and has to be handed off before the next record
+	 */
+	private boolean isRolloverNeeded() {
+		if (!isSplittingEnabled() || isFinished) {
+			return false;
+		}
+		// Parts can only be kept when they can be attached, so without an open file or an Export
+		// everything stays in one file.
+		if ((tempFile == null) || (exportObj == null) || (writer == null)) {
+			return false;
+		}
+		return recordsInCurrentFile >= maxRecordsPerFile;
+	}
+
+	/**
+	 * Attaches the current part and continues in a new one, repeating the headers there
+	 */
+	private void startNextPart() {
+		storeCurrentFile();
+		partNumber++;
+		openFile();
+		if (headersRequested) {
+			writeHeaders(headerContext);
 		}
 	}
 
